When a touch event reloads the option list of a select field, the field keeps whatever it had picked before, even if the new list no longer offers that value. The result line keeps showing the old label, the stored value stays as it was, and fields that depend on it never learn anything changed. A reloaded list should keep an existing pick only when its value is still offered, showing the label from the new list. Otherwise the pick should be cleared, and dependent fields told, just as when the user picks "not selected".

When the result line is tapped open and the field has touch events, each event sends a request unless a required field parameter has no value. The response listener looks up the target field. If the target is a `SelectField`, it parses the JSON into a fresh `ArrayList<SelectOption>` and assigns it to `targetSelectField.currentOptionList`. If the target's fragment is added, it clears and refills that fragment's adapter. Nothing in that branch looks at `targetSelectField.value` or `targetSelectField.text`. Whatever was picked before stays in the model, and the target's result line keeps its old text, because only the adapter is refreshed.

That is the gap. Consider a typical cascade: picking a region triggers a request that reloads the city list. A city picked under the old region survives the reload, although it is not among the new options. The form can then be sent with a value the current list cannot produce. The non-select branch of the same listener sets the value and fires `newEventManager.fireEvent` on the target. The select branch fires nothing, so a further field chained to the target is never told that its source changed.

I want one rule applied right after the new list is assigned. If the target has a non-empty value and some option in the new list carries the same value, the pick stays. Its text is taken from that option, so a relabelled entry shows its new label. If no option matches, text and value are both set to the empty string, the same state the item click handler produces for the not-select entry. A field with an empty value is left alone, because there is nothing to keep or drop.

This fits in a small private static method that takes the `SelectField`, works only on the model and reports whether it dropped a pick. Keeping it free of views matters because the target may have no attached fragment. The existing comment already notes that a detached target only gets the new list on the field. Clearing the value on the model means a card built later shows the right state anyway.

For the attached case, the target's result line must be redrawn too. The expression `selectField.isDisplayText ? selectField.text : selectField.value` already appears twice: in the item click handler and in `update()`. I will move it into a tiny `showSelection()` method, use it in both places, and call it on the target fragment next to the adapter rebuild. It runs inside the existing `isAdded()` guard, where the fragment's views are already assumed to exist because `selectAdapter` is used there.

I considered simply calling `targetFragment.update()` instead of rebuilding the adapter and calling `showSelection()`. But `update()` also closes the list with `setVisibility(View.GONE)`. When the target is the field itself, the user has just opened the list, and the response would snap it shut. Redrawing only the result line avoids that.

When a pick is dropped, I fire `newEventManager.fireEvent(targetSelectField, null, null, eformViewConnector)`. This mirrors what the item click does after changing text and value, so handlers on the target see the cleared state. I fire only when something was actually dropped, not on every reload. That keeps a plain refresh with an unchanged pick from re-triggering dependents, and it also limits cascades: a second reload finds the value already empty and fires nothing. The event fires whether or not the target fragment is attached, since dependents rely on the model and not on the view.

There is one edge case to be honest about. The listener assigns `retrievedData` even after a `JSONException`, so a response that fails on its first line leaves the target with no options. Under the new rule, such a target also loses its pick, because nothing can match an empty list. That is consistent: the field then holds no value its list cannot offer. I will extend the existing comment there to say so. If a later element fails to parse, the options read before it are kept, and the pick survives if it was among them.

Two examples show the difference. Say the target has value "12" and text "Tokyo", and the response array holds one object whose key field is "12" and whose display field is "Tokyo-to". Today, value and text stay "12" and "Tokyo", and the result line still says "Tokyo". With the change, the value stays "12", the text becomes "Tokyo-to", the line shows "Tokyo-to" if `isDisplayText` is set, and no event fires. Now say the response holds only an object with key "30". Today, "12"/"Tokyo" stay, although no option offers them. With the change, both become "", the result line is emptied, and the target's event fires once.

A test should pin down four cases: a matching value is kept and its text refreshed; a missing value clears both fields and reports true; an empty value is untouched and reports false; and an empty option list clears a non-empty pick. At the fragment level, it should check that the event fires only in the dropped case and that the result line of an added target reflects the new state. The item click path and `update()` must behave exactly as before, since they only route the same expression through `showSelection()`. The file header should mention the new behaviour of the select branch.

@@ -3,7 +3,8 @@
  * back into the shared field model. Tapping the result line toggles the list; when it opens and
  * the field has touch events, each event gathers parameters from other fields, user info and fixed
  * text, then sends an HTTP request through RequestUtil. The response either replaces the option
- * list of a target select field, rebuilding that field's fragment if it is attached, or sets a
+ * list of a target select field, rebuilding that field's fragment if it is attached and clearing
+ * (and firing the event for) a pick whose value the new list no longer offers, or sets a
  * non-select target's value and fires its event. Picking an item stores text and value, hides the
  * list and fires newEventManager. update() redraws everything from the field, and the three saved
  * id strings let onCreate find the same field again after recreation.
@@ -246,8 +247,13 @@
                                             }
 
                                             // Assigned even after a parse error, so a failure on
-                                            // the first line leaves the target with no options.
+                                            // the first line leaves the target with no options,
+                                            // and the check below then drops its pick as well.
                                             targetSelectField.currentOptionList = retrievedData;
+                                            // A pick whose value the new list no longer offers is
+                                            // cleared, so the target never keeps a value it cannot
+                                            // show as an option.
+                                            boolean selectionDropped = keepSelectionInOptions(targetSelectField);
                                             // Rebuilds the list of the target's fragment while it
                                             // is shown; a card made later builds it from the field.
                                             SelectFragment targetFragment = targetSelectField == selectField ? SelectFragment.this
@@ -262,6 +268,12 @@
                                                 targetFragment.selectAdapter.clear();
                                                 targetFragment.initSelectAdapter();
                                                 targetFragment.selectAdapter.notifyDataSetChanged();
+                                                targetFragment.showSelection();
+                                            }
+                                            // Fields depending on the target learn that its pick
+                                            // is gone, just as after picking the not-select entry.
+                                            if (selectionDropped) {
+                                                newEventManager.fireEvent(targetSelectField, null, null, eformViewConnector);
                                             }
                                         } else {
                                             try {
@@ -310,7 +322,7 @@
                     selectField.text = selectOption.text;
                     selectField.value = selectOption.value;
                     // isDisplayText chooses whether the label or the key is shown.
-                    resultTextView.setText(selectField.isDisplayText ? selectField.text : selectField.value);
+                    showSelection();
                 } else {
                     selectField.text = "";
                     selectField.value = "";
@@ -353,7 +365,7 @@
         fieldNameUnderline.setBackgroundResource(isEnable ? R.color.base_green_color : R.color.in_visible);
         icon.setImageResource(isEnable ? R.drawable.select_icon : R.drawable.select_icon_enable);
         iconUnderline.setBackgroundResource(isEnable ? R.color.base_green_color : R.color.in_visible);
-        resultTextView.setText(selectField.isDisplayText ? selectField.text : selectField.value);
+        showSelection();
         resultTextView.setEnabled(isEnable);
         info.setEnabled(isEnable);
         visibleIcon.setVisibility(isEnable ? View.GONE : View.VISIBLE);
@@ -372,6 +384,31 @@
         selectAdapter.add(nullOption);
     }
 
+    // shows the stored pick on the result line; isDisplayText chooses the label or the key
+    private void showSelection() {
+        resultTextView.setText(selectField.isDisplayText ? selectField.text : selectField.value);
+    }
+
+    /**
+     * Keeps the field's pick only while its current option list still offers the picked value;
+     * the text is taken from the matching option so a changed label shows up. An empty value is
+     * left alone. Returns true when a pick had to be dropped, leaving text and value empty.
+     */
+    private static boolean keepSelectionInOptions(SelectField field) {
+        if (field.value == null || field.value.length() == 0) {
+            return false;
+        }
+        for (SelectOption option : field.currentOptionList) {
+            if (field.value.equals(option.value)) {
+                field.text = option.text;
+                return false;
+            }
+        }
+        field.text = "";
+        field.value = "";
+        return true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
